When the count stepper gets a bad range, such as a maximum below the minimum, it throws without saying which values it got. It also changes the shown count silently when a new range forces it. Both make apply-screen problems hard to trace from logs.

`setMaxMinCount` throws an `IllegalArgumentException` when `max < min`. Its message is a fixed sentence and carries neither number. The apply screen calls it with `leftCount(selectedDate)` as the maximum and 1 as the minimum. So a date with no places left probably ends in a crash with nothing that shows the range was (0, 1). In the valid cases the method also moves `curCount` without any trace. With equal bounds it jumps straight to `max`. Otherwise it is clamped down to `maxCount` or up to `minCount`. Later, `getCount()` returns a value that a reader of the logs cannot connect to the range that produced it.

I want to keep the exception type and its message as they are, because callers and tests may rely on them. So I log the rejected values with `Log.e` just before the throw rather than rewriting the text. For the valid paths I log the requested range and the count before it is applied. I also log a short line in each branch that actually changes the count: the fixed-count case and the two clamps. Then the move from the old value to the new one is visible. This needs `android.util.Log` imported and a `TAG` constant in the widget's own name. Click handling already keeps the count in range through the enabled states, so I leave `onClick` alone.

Some examples. Starting from 0 with (5, 1), the count becomes 1 and minus is disabled, as today. The log now shows the range [1, 5] with current 0, then a clamp up to 1. With (3, 3), the count becomes 3 and both buttons are disabled. The log shows it fixed from 0 to 3. With (0, 1), today there is only the fixed message. Now an error line with max=0 min=1 precedes the same exception.

Nothing a caller sees changes: the return values, button states, shown text and exception all stay the same. Existing tests that check `getCount()` values of 2 and 1 should pass untouched. Local JVM tests that stub Android may need `Log` to be available, which Robolectric-style tests already provide.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import cc.solvabex.yqmuseum.utils.DisplayUtils;
 
 public class SelectCountWidget extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "SelectCountWidget";
 
     private int maxCount = 0;
     private int minCount = 0;
@@ -66,12 +69,15 @@
     public void setMaxMinCount(int max, int min) {
         // Throws when max is below min; equal values are allowed.
         if (max < min) {
+            Log.e(TAG, "setMaxMinCount rejected: max=" + max + " min=" + min);
             throw new IllegalArgumentException("最大值必须大于最小值");
         }
+        Log.d(TAG, "setMaxMinCount range=[" + min + ", " + max + "] current=" + curCount);
         maxCount = max;
         minCount = min;
         // Equal bounds fix the count and disable both buttons; for example, (3, 3) shows 3.
         if (maxCount == minCount) {
+            Log.d(TAG, "count fixed from " + curCount + " to " + max + ", both buttons disabled");
             curCount = max;
             countTv.setText(String.valueOf(curCount));
             minusTv.setEnabled(false);
@@ -83,12 +89,14 @@
             // (5, 1), 0 is not at or above 5 but is at or below 1, so the count becomes 1 and
             // minus is disabled.
             if (curCount >= maxCount) {
+                Log.d(TAG, "count " + curCount + " clamped down to max " + maxCount);
                 curCount = maxCount;
                 countTv.setText(String.valueOf(curCount));
                 plusTv.setEnabled(false);
             }
             minusTv.setEnabled(true);
             if (curCount <= minCount) {
+                Log.d(TAG, "count " + curCount + " clamped up to min " + minCount);
                 curCount = minCount;
                 countTv.setText(String.valueOf(curCount));
                 minusTv.setEnabled(false);
